The album grid and the folder list are the busiest part of the picture selector. Every cell that scrolls into view asks for a thumbnail. Today each of those requests rebuilds the same size, crop and placeholder settings from scratch. Thumbnails are decoded in full 32-bit colour even though they are tiny squares. Animated GIFs are decoded as animations, so every visible GIF cell keeps decoding frames while the user scrolls.

Thumbnails should cost less to build, decode and keep in memory. The visible result is that GIF thumbnails show a still first frame. Full-size preview must not change.

The engine has two thumbnail entry points, `loadFolderImage` and `loadGridImage`. Both build a Glide request the same way: `Glide.with(context).load(url)`, then `override` to a fixed square (180 by 180 for folder covers, 200 by 200 for grid cells), then `centerCrop()` and `placeholder(R.drawable.picture_image_placeholder)`, and finally `into(imageView)`. Neither calls `asBitmap()`, so the request is a default Drawable request. No decode format is given, so Glide uses its default 32-bit ARGB_8888 bitmaps.

These two methods run once per cell bind. On a grid of a few hundred photos they run constantly during a fling, so this is the hot path of the whole engine. The preview path with the long-image view runs once per page the user opens, so it matters much less.

There are three costs here, and each comes from how the requests are built. The first is the per-call option chain. Calling `override`, `centerCrop` and `placeholder` on the builder each time means the same transformation and option state is assembled for every cell, though it never varies between calls of the same method.

The second cost is colour depth. A 200 by 200 thumbnail in ARGB_8888 takes 200 × 200 × 4 = 160,000 bytes. The same square in RGB_565 takes 80,000 bytes. For a folder cover at 180 by 180 it is 129,600 bytes against 64,800. Halving that means half the allocation and bitmap-pool churn while scrolling, and twice as many thumbnails fit in Glide's memory cache before old ones are evicted and decoded again.

The third cost is animation. Because the requests are Drawable requests, a GIF comes back as an animated drawable. Each visible GIF cell keeps decoding frames for as long as it is on screen, and the folder list does the same for a GIF cover. In a small square next to dozens of others, that motion buys little and costs CPU on every frame of the scroll.

I build the two option sets once, as static, locked `RequestOptions` fields: `FOLDER_OPTIONS` at 180 by 180 and `GRID_OPTIONS` at 200 by 200. A small private static helper, `thumbnailOptions(width, height)`, applies override, centerCrop, `DecodeFormat.PREFER_RGB_565`, the same placeholder, and `lock()`. `lock()` makes the shared object refuse further mutation, so no later caller can quietly change the settings every cell depends on. Applying the set to a builder only copies values into it. Each method then becomes `Glide.with(context).asBitmap().load(url).apply(...).into(imageView)`. `asBitmap()` removes the animated path, so a GIF yields only its first frame.

I considered a lighter fix that only adds `.format(...)` and `.dontAnimate()` to the existing chains. That keeps the per-call rebuild and duplicates the settings in two places that already drift only by size. `dontAnimate()` also stops decoding a GIF through the GIF decoder. I also considered one shared option set with the size passed per call, but override is part of the options, so two fixed sets match the code's two fixed sizes most directly. The helper keeps the two from diverging in anything but size.

I leave the preview `loadImage` overloads alone. The one with the long-image view already uses `asBitmap()` because it needs the dimensions for `MediaUtils.isLongImg`. There, full colour matters: a preview is meant to be looked at closely, and 565 banding on gradients would show. The three-argument `loadImage` is a full-size display as well.

There are edge cases to check. Images with transparency should be safe: with PREFER_RGB_565, Glide probably still decodes images whose header reports alpha in ARGB_8888, so transparent PNG thumbnails should not turn black. I should confirm that on a device with a transparent PNG. `centerCrop` on a 565 input probably keeps the 565 config for the cropped output, so the saving survives the transform. Video files in the grid should keep showing a frame, because Glide's video frame decoder already produces a Bitmap. This still has to be checked against the library's registered loaders for plain file paths and content URIs. The decode format is part of the cache key for transformed resources, so thumbnails already in the disk cache are decoded once more after the change and then cached again. That is a one-time cost.

The static fields are initialised when the class loads. They read only `R.drawable.picture_image_placeholder`, which is a plain int, and need no context, so initialisation order against `createGlideEngine` does not matter. The comment in `createGlideEngine` says the engine keeps no state besides the instance field. That stops being literally true, so I reword it to say the only other state is the immutable thumbnail options. The folder comment about 180 versus 200 pixels stays accurate in substance, but I rewrite it to mention the still-bitmap decoding. The file header described thumbnails as fixed-size, center-cropped and with a placeholder, and I extend it to mention the format, the still decoding and the shared options. The callers only pass `GlideEngine.createGlideEngine()` into the selector builder. Nothing they call changes signature.

Take two examples. First, a 4000 by 3000 JPEG in the grid. Today Glide downsamples, crops to 200 by 200 and holds 160,000 bytes as ARGB_8888 in a drawable. Afterwards it produces the same 200 by 200 crop at 80,000 bytes. Second, a 480 by 480 animated GIF in the grid. Today the cell gets an animated drawable and keeps decoding frames while it is on screen. Afterwards the cell shows one 200 by 200 bitmap of the first frame and does no further work. A test, most practically an instrumented one, should check three things. After a grid load, the ImageView holds a bitmap whose config is RGB_565 and whose size is 200 by 200. A GIF URL yields a static bitmap rather than an animatable drawable. A PNG with alpha still comes back as ARGB_8888.

@@ -1,9 +1,10 @@
 /*
  * Supplies image loading to the picture selector through Glide, using one lazily created shared
- * instance. Folder and grid thumbnails are decoded at fixed sizes, center-cropped and shown with
- * the library's placeholder. The preview path decodes a Bitmap first, then shows it either in a
- * normal ImageView or in a subsampling view for long images. It reports the start and end of
- * loading to an optional callback.
+ * instance. Folder and grid thumbnails are decoded as still bitmaps at fixed sizes, preferring the
+ * 16-bit RGB_565 format, center-cropped and shown with the library's placeholder; their request
+ * options are built once and shared by every call. The preview path decodes a Bitmap first, then
+ * shows it either in a normal ImageView or in a subsampling view for long images. It reports the
+ * start and end of loading to an optional callback.
  */
 package com.valvatro.datenote.utils;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,12 +34,22 @@
 
     private static GlideEngine instance;
 
+    /**
+     * 文件夹封面的请求参数，只构建一次，所有封面共用。
+     */
+    private static final RequestOptions FOLDER_OPTIONS = thumbnailOptions(180, 180);
+
+    /**
+     * 相册网格缩略图的请求参数，只构建一次，所有格子共用。
+     */
+    private static final RequestOptions GRID_OPTIONS = thumbnailOptions(200, 200);
+
     private GlideEngine() {
     }
 
     public static GlideEngine createGlideEngine() {
-        // The engine keeps no state besides this field, so the one instance can serve every
-        // caller.
+        // The engine keeps no per-call state: besides this field it holds only the locked
+        // thumbnail options, which cannot change, so the one instance can serve every caller.
         if (instance == null) {
             instance = new GlideEngine();
         }
@@ -105,15 +118,30 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decoding at 180 by 180 pixels keeps folder covers small in memory; grid cells below use
-        // 200 by 200.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Covers are decoded as still bitmaps at 180 by 180 pixels, which keeps them small in
+        // memory and stops an animated cover from decoding frames in the folder list; grid cells
+        // below use 200 by 200.
+        Glide.with(context).asBitmap().load(url).apply(FOLDER_OPTIONS).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Grid cells are bound on every scroll, so they reuse the prebuilt options and decode a
+        // still bitmap; a GIF shows its first frame instead of animating in every visible cell.
+        Glide.with(context).asBitmap().load(url).apply(GRID_OPTIONS).into(imageView);
+    }
+
+    /**
+     * Builds the shared options for one thumbnail size. RGB_565 halves the memory of each
+     * thumbnail; Glide still decodes images that carry alpha in ARGB_8888. The options are locked
+     * so no caller can change the settings every thumbnail relies on.
+     */
+    private static RequestOptions thumbnailOptions(int width, int height) {
+        return new RequestOptions()
+                .override(width, height)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .lock();
     }
 }
